Once a banner has been placed on a screen, there is no way to take it off again. The content stays wrapped in the extra vertical layout, the banner view stays in the hierarchy, and the only option is to keep it. On top of that, the record of created banners only ever grows: pairs for destroyed activities and for collected views are never dropped. I want a public way to remove the banner from an activity or a given container, putting the original content back as it was. The banner bookkeeping should also shrink when banners or activities go away.

Right now a banner call in showBannerInView finds the first child of the container, takes it out, puts it inside a new vertical LinearLayout tagged with LAYOUT_TAG and given a weight of 1, and adds that wrapper back to the container. addBannerToGroup then either creates an AdBannerView tagged with CONTAINER_TAG or moves the existing one. Nothing in the class reverses any of this. A screen that should stop showing ads, for example after onAdsReEnabled-style toggling or simply because a caller decides a view no longer needs one, can only hide the banner view itself. The content stays inside the wrapper, with layout params that are not the ones it started with.

The lost layout params are the hardest part of undoing the wrap. When the wrapper is built, the main child is re-added with LayoutParamsBuilder.create().weight(1f).build(), and whatever params it had in the container are thrown away. Without a record of them, unwrapping can only guess. So I need to capture mainChild.getLayoutParams() before it is removed from the container. The natural home for that is a map keyed by the view. I make it a WeakHashMap so that a wrapped view that is later dropped by its activity does not stay reachable through the injector. The values are plain LayoutParams objects that do not point back at the view, so the weak keys really can be collected.

The second weakness is activeBanners. Its own comment says entries are only ever added. onActivityDestroy walks the set, matches by activity reference, marks the banners destroyed and then leaves every pair where it is. WeakPair has no equals or hashCode, so each showBanner that creates a view adds one more distinct entry. Over an app session with many activities, the set holds a growing number of pairs whose references have long been cleared. The weak references keep the activities themselves from leaking, but the pairs accumulate, and every onActivityDestroy walks all of them.

I want one private routine that drops pairs from the set. It removes pairs whose activity or banner reference has been cleared, pairs that belong to a given activity, and pairs that hold a given banner. Either argument may be null to match nothing, so the same routine can serve three call sites. onActivityDestroy calls it with the destroyed activity after the existing marking loop, so marking still happens first and setDestroyed is still called exactly as before. Removal of a single banner calls it with that banner. The creation branch of addBannerToGroup calls it with both arguments null just before adding the new pair, which sweeps out cleared pairs and keeps the set from growing unboundedly even in apps that never call the lifecycle hook. The routine uses an explicit Iterator so it can remove while walking, and that needs one import.

For the public surface I mirror the shapes that already exist. showBanner(activity, where, required, preferred, type) resolves android.R.id.content and delegates to showBannerInView. In the same way, removeBanner(activity) resolves the same frame and delegates to removeBannerFromView(container). The container-based variant is needed because showBannerInView is public and callers can wrap any ViewGroup, not only the content frame. I considered taking the activity in removeBannerFromView too, but nothing in the removal needs it: the banner is found through findBanner and the pairs are matched by the banner itself.

I deliberately do not read config in the removal methods. Most ad methods dereference config and return early when a type is disabled. Removal is exactly the thing a caller wants to do when banners have just been turned off, so gating it on config.adTypes.isEnabled(Banner) would make it useless in the most likely case. Skipping config also means removal cannot trip over a missing setConfig.

The removal itself goes in two steps inside a try block that logs through Log2.error, like addBannerToGroup does, and then returns whether a banner had been removed. First, findBanner(parent) locates the tagged AdBannerView anywhere under the container. If the banner's parent is a ViewGroup, the banner is taken out of it, then marked with setDestroyed(true) so it behaves like a banner of a destroyed activity, and its pair is dropped. Second, the LAYOUT_TAG wrapper is looked up. If it is a LinearLayout sitting in a ViewGroup, I note its index in that parent and remove it. Then I move its remaining children back one by one, in order, starting at that index. Each child gets the params saved for it in the map, or MATCH_PARENT in both directions when none were saved.

I use the wrapper's actual parent rather than assuming it is the container. findViewWithTag searches descendants, so the wrapper could sit below the container that was passed in. Putting the content back at the wrapper's own index also keeps sibling order intact when the container has more children than the wrapped one.

The return value is true only when a banner was actually removed. If an earlier banner creation failed inside addBannerToGroup after the wrapper was made, there is a wrapper with no banner. Removal still unwraps the content in that case, which is the right cleanup, but it returns false because no banner was taken out. A missing container or one that is not a ViewGroup returns false without touching anything, matching the guard in showBannerInView.

One existing comment becomes slightly wrong. In showBannerInView it says the content is wrapped only once. After a removal, a later showBanner finds no wrapper, wraps the content again and saves its params again, so I reword the comment to say the wrapping happens once while the wrapper is in place. The activeBanners field comment and the comment in onActivityDestroy that says the pairs stay in the set also have to be rewritten, because neither holds any longer.

Here is a concrete example. An activity's content frame holds a RelativeLayout R with MATCH_PARENT by MATCH_PARENT params. After showBanner with Bottom, the frame holds the wrapper, and the wrapper holds R with weight 1 followed by the banner. Today that is final. With the new methods, removeBanner(activity) takes the banner out, marks it destroyed, drops its pair and puts R back at index 0 of the frame with its original params object, then returns true. A second removeBanner call finds neither a banner nor a wrapper and returns false. A following showBanner wraps R afresh and creates a new banner view, because findBanner no longer finds the old one.

For the bookkeeping, take three activities that each get a banner and are then destroyed. Today activeBanners ends up with three pairs, and they stay indefinitely. With the change, each onActivityDestroy marks its banner and then drops that activity's pair along with any cleared ones, so the set ends up empty. The creation sweep also clears pairs whose references have been collected in cases where onActivityDestroy was never forwarded.

Tests should pin down several behaviours. Removal restores the exact params instance and index of the wrapped child. The banner is detached and setDestroyed(true) is called. The return value is true with a banner and false without one, including the wrapper-only case. Removal works when config has banners disabled. onActivityDestroy still marks banners before their pairs disappear. A show, remove, show sequence produces a single wrapper and a single banner. Existing callers such as showBanner(this, AdInjector.BannerPosition.Bottom) keep getting the same banner view as before, since nothing on the show path changes except the saving of params and the pruning of pairs.

@@ -26,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdInjector {
     /**
@@ -70,9 +73,15 @@
     private final Set<AdProvider> cachedProviders = new HashSet<AdProvider>();
     /**
      * Holds each banner view this injector created, paired with its activity, so that
-     * onActivityDestroy can mark the banners of a destroyed activity. Entries are only ever added.
+     * onActivityDestroy can mark the banners of a destroyed activity. Pairs are dropped when their
+     * banner is removed, when their activity is destroyed, and when either reference is cleared.
      */
     private final Set<WeakPair<AdBannerView>> activeBanners = new HashSet<WeakPair<AdBannerView>>();
+    /**
+     * Keeps the layout params each wrapped view had before showBannerInView moved it into the
+     * wrapper layout, so that removeBannerFromView can give them back. Keys are held weakly.
+     */
+    private final Map<View, ViewGroup.LayoutParams> wrappedParams = new WeakHashMap<View, ViewGroup.LayoutParams>();
 
     /**
      * Passed to AdConfig.providersFor to pick the provider list for a banner, and stored on the
@@ -147,12 +156,18 @@
         // Wrap the first child in a vertical layout so the banner can sit above or below it
         LinearLayout ll = (LinearLayout) parent.findViewWithTag(LAYOUT_TAG);
         // A later call finds the wrapper by LAYOUT_TAG and reuses it, so the content is wrapped
-        // only once. When the parent has no child, no wrapper is made and ll stays null;
-        // addBannerToGroup then fails inside its try block and returns null.
+        // only once while the wrapper is in place. When the parent has no child, no wrapper is
+        // made and ll stays null; addBannerToGroup then fails inside its try block and returns
+        // null.
         if (ll == null) {
             View mainChild = parent.getChildAt(0);
 
             if (mainChild != null) {
+                // Saved so that removeBannerFromView can restore the content as it was.
+                ViewGroup.LayoutParams original = mainChild.getLayoutParams();
+                if (original != null) {
+                    wrappedParams.put(mainChild, original);
+                }
                 parent.removeView(mainChild);
 
                 ll = new LinearLayout(activity);
@@ -185,6 +200,63 @@
                                    @Nullable Class<? extends AdProvider> required, @Nullable Class<? extends AdProvider> preferred, @NonNull BannerType type) {
         View container = activity.findViewById(android.R.id.content);
         return showBannerInView(activity, container, where, required, preferred, type);
+    }
+
+    /**
+     * Undoes showBanner for the activity's content frame: the banner is taken out and marked
+     * destroyed, and the wrapped layout goes back into the frame.
+     */
+    public boolean removeBanner(@NonNull Activity activity) {
+        View container = activity.findViewById(android.R.id.content);
+        return removeBannerFromView(container);
+    }
+
+    /**
+     * Takes the banner this injector placed under container out of the layout, marks it
+     * destroyed and drops it from activeBanners, then moves the wrapped content back to the
+     * wrapper's place with the layout params it had before wrapping. Returns true when a banner
+     * was removed, and false when there was none, the container is missing or is not a
+     * ViewGroup, or a step throws. It does not read config, so it works while ads are disabled.
+     */
+    public boolean removeBannerFromView(@Nullable View container) {
+        if (container == null || !(container instanceof ViewGroup))
+            return false;
+
+        ViewGroup parent = (ViewGroup) container;
+        boolean removed = false;
+        try {
+            AdBannerView banner = findBanner(parent);
+            if (banner != null) {
+                if (banner.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) banner.getParent()).removeView(banner);
+                }
+                banner.setDestroyed(true);
+                forgetBanners(null, banner);
+                removed = true;
+            }
+
+            View wrapper = parent.findViewWithTag(LAYOUT_TAG);
+            if (wrapper instanceof LinearLayout && wrapper.getParent() instanceof ViewGroup) {
+                LinearLayout ll = (LinearLayout) wrapper;
+                ViewGroup wrapperParent = (ViewGroup) ll.getParent();
+                int position = wrapperParent.indexOfChild(ll);
+                wrapperParent.removeView(ll);
+
+                // Moves the wrapped content back in its original order at the wrapper's position
+                while (ll.getChildCount() > 0) {
+                    View child = ll.getChildAt(0);
+                    ll.removeView(child);
+                    ViewGroup.LayoutParams original = wrappedParams.remove(child);
+                    if (original == null) {
+                        original = LayoutParamsBuilder.sized(LayoutParamsBuilder.MATCH_PARENT, LayoutParamsBuilder.MATCH_PARENT).build();
+                    }
+                    wrapperParent.addView(child, position++, original);
+                }
+            }
+        } catch (Exception e) {
+            Log2.error(TAG, e);
+        }
+        return removed;
     }
 
     /**
@@ -224,6 +296,7 @@
                 container.setPlacementId(placementId);
 
                 group.addView(container, index, params);
+                forgetBanners(null, null);
                 activeBanners.add(new WeakPair<AdBannerView>(activity, container));
             } else {
                 // An existing banner is removed and re-added at the new index with the new params,
@@ -484,6 +557,23 @@
         return child instanceof AdBannerView ? (AdBannerView) child : null;
     }
 
+    /**
+     * Drops from activeBanners every pair whose activity or banner has been collected, and every
+     * pair that belongs to the given activity or holds the given banner. Either argument may be
+     * null to match nothing.
+     */
+    private void forgetBanners(@Nullable Activity activity, @Nullable AdBannerView banner) {
+        Iterator<WeakPair<AdBannerView>> it = activeBanners.iterator();
+        while (it.hasNext()) {
+            WeakPair<AdBannerView> wp = it.next();
+            Activity ac = wp.activityRef.get();
+            AdBannerView abv = wp.targetRef.get();
+            if (ac == null || abv == null || (activity != null && ac == activity) || (banner != null && abv == banner)) {
+                it.remove();
+            }
+        }
+    }
+
     public AdConfig getConfig() {
         return config;
     }
@@ -546,7 +636,8 @@
         }
 
         // Banners are matched to the activity by reference, and a cleared weak reference yields
-        // null, so it matches no live activity. The pairs stay in activeBanners afterwards.
+        // null, so it matches no live activity. Afterwards those pairs, and any whose references
+        // have been cleared, are dropped from activeBanners.
         for (WeakPair<AdBannerView> wp : activeBanners) {
             Activity ac = wp.activityRef.get();
             if (ac == activity) {
@@ -555,6 +646,7 @@
                     abv.setDestroyed(true);
             }
         }
+        forgetBanners(activity, null);
     }
 
     /**
